The splash screen gives no sign of life while it waits for startup to finish. If initialisation or the sponsor request is slow, the user sees a still picture for as long as the wait lasts and can easily take the app for frozen.

Show a small loading spinner at the bottom of the splash once the wait becomes noticeably long, at about two seconds. A quick start should look exactly as it does now, the spinner must not flash up and vanish, and the time at which the next screen opens must not change. The debug version label has to stay readable.

The splash leaves through a single LaunchedEffect. It is keyed on viewModel.initRequest and viewModel.sponsorRequested, and its body acts only when both are true: it tracks the screen, delays 1500 ms and calls openNext. When either flag is false the body does nothing at all. So the whole waiting phase has no code of its own, and nothing on the screen reacts to how long that phase lasts.

That is harmless when both requests come back quickly, because the still picture then reads as a normal splash. It becomes a problem when one of them is slow, since a splash that is waiting and an app that has hung look the same. The two flags are probably set by network work, so a slow connection is the ordinary case to think of here.

The missing piece is a reaction to the length of the wait, not to the wait itself. Showing a spinner from the first frame would be simpler, but it would change every launch, including the fast ones that look fine today. I therefore want a threshold: under it the splash stays as it is, and above it the spinner appears. Two seconds is a judgement, long enough to spare a quick start and short enough to reassure. I keep it in a named constant so that it is easy to adjust.

The effect keys matter for that threshold. If I added the timer while keeping the two flags as separate keys, the effect would restart each time one flag flips, and the timer would restart with it. With initRequest turning true at 1500 ms and sponsorRequested still false, the spinner would appear only at 3500 ms. The user has been waiting since the splash opened, so the count should start there.

I therefore fold the flags into one value, isReady, and key the effect on that. The first flag to arrive leaves isReady false, so the effect keeps running and the timer keeps counting. For navigation this is equivalent to the present keys. The pause starts when both flags are true, and if either one drops back during the 1500 ms, isReady turns false and the pending openNext is cancelled, just as it is now.

With a single key, both phases fit into one effect. The ready branch keeps its three calls in the same order, and the other branch delays for the threshold and then sets showLoading. The two branches can never run side by side, because a change of isReady cancels whichever is suspended. A second LaunchedEffect would work too, but it would repeat the same key and the opposite condition for no gain.

A fast start shows that nothing moves. Suppose initRequest turns true at 800 ms and sponsorRequested at 1200 ms. Under the present lines openNext runs at about 2700 ms. Under the new lines the waiting branch is cancelled at 1200 ms, before its 2000 ms are up, so showLoading stays false. The ready branch then delays 1500 ms and openNext again runs at about 2700 ms, without a spinner at any moment.

A slow start shows the difference. Suppose initRequest turns true at 1500 ms and sponsorRequested only at 6000 ms. Today the effect has nothing to show for the first 6000 ms, and openNext follows at about 7500 ms. With the new lines the spinner appears at about 2000 ms and is on screen until the next screen opens, which still happens at about 7500 ms.

The awkward case is a load that finishes just past the threshold, say at 2050 ms. If I cleared showLoading as soon as isReady turns true, the spinner would be visible for only 50 ms, which looks like a glitch. So I never reset it. Once shown, it stays through the 1500 ms pause, and in this example it is visible for about 1550 ms. The user is still waiting during that pause, so a spinner is not misleading there. It also needs no extra minimum display timer.

Placement needs some care, because the bottom centre is already taken in debug builds by the version and environment text. Aligning a second element to the same edge with a guessed padding would collide with that text once the font scale grows. I put both into one Column that carries the alignment, the system bar inset and the 16 dp bottom padding which the text has now. The spinner comes first and the text second.

Because that Column is anchored at its bottom edge, the label keeps its position when the spinner appears, and the spinner takes the space above it. In a release build the label is absent, so the spinner sits above the 16 dp padding with only its own 12 dp bottom padding in between. With neither child the Column holds only padding and draws nothing. It also lives in the outer Box, so its appearance does not push around the logo, the title or the sponsor block.

The spinner is a material3 CircularProgressIndicator, from the same library that provides Text. It is indeterminate, since the two flags only say done or not done and give no percentage to draw. Its colour comes from inverseColor(), which is meant to stand out against the themed background, and the track is transparent so that no Material default colour shows through. It is still worth looking at each theme's bottom artwork, because contrast there depends on the drawable.

I considered making the threshold a parameter of Splash, but I decided against it. Callers probably pass openNext as a trailing lambda, and a parameter placed after it would break that form, while one placed before it would break positional calls. Nothing suggests that a caller needs to vary the value, so the signature stays as it is. Plain remember is enough for showLoading as well: if the screen is recreated, the effect starts again and so does the count.

A test should drive the Compose clock by hand with a view model whose flags it controls. It should pin down that no progress indicator exists just before 2000 ms and that one exists just after. It should also check that a first flag arriving at 1500 ms does not postpone it, and that a load done at 1200 ms never shows it. For a load finishing at 2050 ms, the indicator should still be present until openNext is called, exactly once, about 1500 ms later. Whether MainViewModel can be faked easily for this still has to be checked.

@@ -3,8 +3,11 @@
  * layered: an optional theme colour, then three drawables drawn through BackgroundAsset. Over them
  * a padded column shows the logo, an optional title, an optional sponsor block and an image passed
  * through RenderResource. A LaunchedEffect waits until the view model reports both initRequest and
- * sponsorRequested, tracks the screen, pauses 1.5 seconds and calls openNext. Vertical gaps are
- * theme fractions multiplied by the screen height, so spacing scales with the device.
+ * sponsorRequested, tracks the screen, pauses 1.5 seconds and calls openNext. When that wait lasts
+ * longer than LOADING_INDICATOR_DELAY_MILLIS, a spinner appears in a footer at the bottom edge and
+ * stays there until the next screen opens. In debug builds the same footer holds the version label.
+ * Vertical gaps in the padded column are theme fractions multiplied by the screen height, so
+ * spacing scales with the device.
  */
 package com.bradara.calmetra.predictor.core.screens
 
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +66,12 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * How long the splash may wait for loading before the spinner appears. Starts that finish sooner
+ * never show it.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 2000L
+
 @Composable
 fun Splash(
     viewModel : MainViewModel,
@@ -69,14 +84,25 @@
         LocalResources.current.displayMetrics.heightPixels.toDp()
     }
 
-    // Both flags are effect keys, so the effect restarts whenever either one changes. Navigation
-    // happens only when both are true. If a key changes during the 1500 ms delay, the pending
-    // openNext is cancelled.
-    LaunchedEffect(viewModel.initRequest, viewModel.sponsorRequested) {
-        if (viewModel.initRequest && viewModel.sponsorRequested) {
+    // Loading is done only when both requests have been answered.
+    val isReady = viewModel.initRequest && viewModel.sponsorRequested
+
+    // Set once the wait gets long and never reset. A load that finishes right after the spinner
+    // appeared therefore does not make it flash: it stays until the next screen opens.
+    var showLoading by remember { mutableStateOf(false) }
+
+    // The combined flag is the only effect key, so the first of the two requests to finish does
+    // not restart the spinner's countdown. Navigation happens only when both are true. If one of
+    // them turns false again during the 1500 ms delay, the pending openNext is cancelled.
+    LaunchedEffect(isReady) {
+        if (isReady) {
             Framework.trackScreen(data, Screen.Splash)
             delay(1500)
             openNext()
+        } else {
+            // Cancelled when loading finishes first, which leaves a quick start without a spinner.
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            showLoading = true
         }
     }
 
@@ -156,18 +182,28 @@
             }
         }
 
-        // The version and environment label is shown only in debug builds. It is pinned
-        // bottom-centre and inset past the system bars.
-        if (LocalContext.current.isDebug) {
-            val version = "${stringResource(R.string.gh_predictor_game_version)} | ${Framework.config("environment")}"
-            Text(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .systemBarsPadding()
-                    .padded(bottom = 16.dp),
-                text = version,
-                style = Theme.typography.XSR
-            )
+        // The footer is pinned bottom-centre and inset past the system bars. It stacks the spinner
+        // above the debug label, so the two never overlap and the label keeps its place when the
+        // spinner appears.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .systemBarsPadding()
+                .padded(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showLoading) {
+                SplashLoadingIndicator(Modifier.padded(bottom = 12.dp))
+            }
+
+            // The version and environment label is shown only in debug builds.
+            if (LocalContext.current.isDebug) {
+                val version = "${stringResource(R.string.gh_predictor_game_version)} | ${Framework.config("environment")}"
+                Text(
+                    text = version,
+                    style = Theme.typography.XSR
+                )
+            }
         }
 
     }
@@ -202,3 +238,20 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Spinner for a slow start. It is indeterminate because the view model only reports whether each
+ * request is done, not how far it has got. It uses the same colour as the splash title, and the
+ * track is transparent so that no default Material colour shows on the themed background.
+ */
+@Composable
+private fun SplashLoadingIndicator(
+    modifier : Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(28.dp),
+        color = inverseColor(),
+        strokeWidth = 3.dp,
+        trackColor = Color.Transparent
+    )
+}
